The provider's invoke method spells out the same recipes again and again. Two indices build enum serializers with a hand-counted row of null annotation slots beside the serial names, so adding a name means remembering a second list. Five more indices return the same default for event classes, each storing a companion in a local that nothing reads, which looks like dead code although reading it can initialize the class.

State each recipe once and make the purpose of the companion reads clear. Every index must keep producing what it produces today, in the same order of evaluation.

The switch in invoke mixes two things: choosing a branch by index, and knowing in detail how each default is put together. For most branches the second part is a single expression and does no harm. For the enum serializers and the event-class defaults it is a recipe copied between cases, and those copies are what I want to remove.

The enum recipe sits in cases 4 and 12. Each declares a qualified name, an array from values(), an array of serial names and an array of annotation slots, then hands all four to qmg.a. Case 4 lists five serial names and writes five casts of null next to them; case 12 lists two names and writes two. Nothing ties the two lengths together except the care of whoever edits the lines.

That is the real weakness. If someone adds a sixth name to case 4 and forgets the annotation line, the code still compiles and qmg.a receives six names with five slots. What it does with such a pair would have to be checked, but the mismatch should not be expressible here. The slots carry no information of their own, because every one of them is null, so their number can follow from the names.

The second recipe is in cases 6, 18, 21, 22 and 25. Each returns new al1(qoc.a, (byte) 2), preceded by a local that holds the Companion of one event class. The local is never used afterwards. A tidy-minded reader would delete it, and might then fold the five cases into one label group.

That clean-up would not be neutral. Reading a static field such as CloudVideoUploadClick.Companion initializes the class that declares it, if that has not happened yet. Whether anything depends on that initialization happening at this moment is something I cannot settle from these branches, so I treat it as behaviour to keep. It also rules out the shortest solution, five labels falling through to one return, since the classes differ from case to case.

For the enums I add a private static enumSerializer that takes the name, the constants and the serial names as trailing varargs. It creates the slots with new Annotation[serialNames.length][]. In Java that allocates only the outer array and leaves each element null, which is exactly what the explicit casts produce. The helper is generic with T extends Enum<T>, so the constants reach qmg.a as an enum array, not as a plain Object array.

For the event classes I add biSerializer, which takes the companion as an Object and returns the al1 around qoc.a with tag 2. The parameter is deliberately unused in the body, and its comment says why it exists: the caller has to read the field to supply it. An unused parameter with a stated purpose is easier to respect than an unexplained local repeated five times. Java evaluates arguments before entering the method, so the companion is still read before qoc.a and before al1 is constructed.

I consider going further and giving al1 with tag 0 a helper as well, since case 5 and case 20 use that form. Those branches pass different element serializers, so a helper would only wrap a constructor call that is already one line long, and it would save nothing. I leave them alone. The comment at case 5 that compares the two families still helps, so I keep it and point its second half at biSerializer.

Take index 4 as an example. Today invoke builds a five-element String array from "unknown" to "unsupported_video_type" and a five-element Annotation[][] of nulls, and returns the result of qmg.a. Under the new lines the same five strings arrive as varargs in the same order, serialNames.length is 5, and the new outer array has five null rows. The call to qmg.a receives equal content in the same positions. For index 12 the length is 2, with "vip_group" first and "vip_customer_service" second.

Index 21 shows the other recipe. Today it reads CustomerServiceBubbleClick.Companion into a local and returns a new al1 built from qoc.a and the byte 2. Afterwards it reads the same field as an argument and gets a new al1 built from the same two values. Index 22 does likewise with CustomerServiceBubbleSetting, so the two classes stay distinct even though their results are built alike. A second call on either index still constructs another object, because biSerializer stores nothing.

Some edges deserve a thought. If reading a companion field fails because class initialization throws, the failure still surfaces from invoke before any al1 exists; only the stack depth of the construction itself grows by one frame. A null companion would pass through unnoticed, just as it does in the unread local. I add no check that the number of names matches the number of constants, because that would introduce an exception that does not exist today, and the aim is to keep results as they are.

The class comment needs a small correction. It says that cases which use new build a fresh object on every call, and the five event-class cases will no longer contain that keyword themselves. I extend the sentence to cover objects built through biSerializer, so that the promise remains accurate. The index bounds and the remark about index 10 stay as they read now.

Nothing changes for callers. They create the factory with a byte, for instance 3, 7, 9 or 14, and hand it to lazy or to a StateRecordFactory, and neither the constructor nor the signature of invoke is touched. The two helpers are private, so no other code can start to depend on them. The numbering also stays put, which matters because those bytes are written as bare literals at the places that use them.

A test should pin the results, not the helpers. For 4 and 12 it can check that the serializer reports the expected serial names in order, if the returned type allows that to be inspected. For 6, 18, 21, 22 and 25 it can assert that each returns an al1 and that two calls on one factory return different instances. Checking that a companion read initializes its class is harder, since each class initializes only once per loader, so I would rely on the comment there unless a separate loader is easy to arrange.

@@ -1,9 +1,9 @@
 /*
  * Supplies default values on demand: invoke picks one result by the byte index fixed at
  * construction, such as a new repository, the user session, a serializer, a Compose color set,
- * Unit, null, 1.0f or false. One instance always takes the same branch, and cases that use new
- * build a fresh object on every call. Index 10 never returns, and any index outside 0 to 26
- * reaches the default branch.
+ * Unit, null, 1.0f or false. One instance always takes the same branch, and cases that use new,
+ * directly or through biSerializer, build a fresh object on every call. Index 10 never returns,
+ * and any index outside 0 to 26 reaches the default branch.
  */
 package unnamed;
 
@@ -50,20 +50,24 @@
                 String[] supportedMimeTypes = VideoUploadViewModel.SUPPORTED_MIME_TYPES;
                 return new NetworkRepository();
             case 4:
-                // Builds an enum serializer from the enum's qualified name, its constants from
-                // values(), five serial names and five null annotation slots.
-                String enumName = "com.rennovel.foundation.network.response.CloudSpeechToTextResultResponse.FailedType";
-                CloudSpeechToTextResultResponse$FailedType[] values = CloudSpeechToTextResultResponse$FailedType.values();
-                String[] serialNames = {"unknown", "limited_duration", "limited_filesize", "limited_usage_free", "unsupported_video_type"};
-                Annotation[][] annotations = {(Annotation[]) null, (Annotation[]) null, (Annotation[]) null, (Annotation[]) null, (Annotation[]) null};
-                return qmg.a(enumName, values, serialNames, annotations);
+                // Cases 4 and 12 list only the serial names; enumSerializer derives the
+                // annotation slots from them.
+                return enumSerializer(
+                        "com.rennovel.foundation.network.response.CloudSpeechToTextResultResponse.FailedType",
+                        CloudSpeechToTextResultResponse$FailedType.values(),
+                        "unknown",
+                        "limited_duration",
+                        "limited_filesize",
+                        "limited_usage_free",
+                        "unsupported_video_type");
             case 5:
                 // Cases 5, 14, 16 and 20 build al1 with tag 0 around different element
-                // serializers, while cases 6, 18, 21, 22 and 25 all use qoc.a with tag 2.
+                // serializers, while cases 6, 18, 21, 22 and 25 all go through biSerializer.
                 return new al1(ElementSerializer.INSTANCE, (byte) 0);
             case 6:
-                CloudVideoUploadClickCompanion uploadClickCompanion = CloudVideoUploadClick.Companion;
-                return new al1(qoc.a, (byte) 2);
+                // Reading Companion initializes the event class before its default is built, so
+                // the cases that call biSerializer must stay separate.
+                return biSerializer(CloudVideoUploadClick.Companion);
             case 7:
                 // All ten color arguments are 0L, paired with the trailing int 4095.
                 return ColorDefaults.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4095);
@@ -80,11 +84,11 @@
             case 11:
                 return Float.valueOf(1.0f);
             case 12:
-                String enumName2 = "com.rennovel.foundation.network.response.ContentType";
-                ContentType[] values2 = ContentType.values();
-                String[] serialNames2 = {"vip_group", "vip_customer_service"};
-                Annotation[][] annotations2 = {(Annotation[]) null, (Annotation[]) null};
-                return qmg.a(enumName2, values2, serialNames2, annotations2);
+                return enumSerializer(
+                        "com.rennovel.foundation.network.response.ContentType",
+                        ContentType.values(),
+                        "vip_group",
+                        "vip_customer_service");
             case 13:
                 CpuInfoCompanion cpuInfoCompanion = CpuInfo.Companion;
                 // Builds b3b from String's KClass and qoc.a.
@@ -100,27 +104,23 @@
             case 17:
                 return Unit.INSTANCE;
             case 18:
-                CreateProjectClickCompanion createProjectCompanion = CreateProjectClick.Companion;
-                return new al1(qoc.a, (byte) 2);
+                return biSerializer(CreateProjectClick.Companion);
             case 19:
                 int defaultValue = CustomWebViewGroup.defaultValue;
                 return Boolean.FALSE;
             case 20:
                 return new al1(EntrySerializer.INSTANCE, (byte) 0);
             case 21:
-                CustomerServiceBubbleClickCompanion bubbleClickCompanion = CustomerServiceBubbleClick.Companion;
-                return new al1(qoc.a, (byte) 2);
+                return biSerializer(CustomerServiceBubbleClick.Companion);
             case 22:
-                CustomerServiceBubbleSettingCompanion bubbleSettingCompanion = CustomerServiceBubbleSetting.Companion;
-                return new al1(qoc.a, (byte) 2);
+                return biSerializer(CustomerServiceBubbleSetting.Companion);
             case 23:
                 CustomerServiceBubbleSettingCompanion displaySettingCompanion = CustomerServiceBubbleSetting.Companion;
                 return CustomerServiceDisplayType.Companion.serializer();
             case 24:
                 return CustomerServiceDisplayType.createSerializer();
             case 25:
-                DailyAppOpenEventCompanion dailyAppOpenCompanion = DailyAppOpenEvent.Companion;
-                return new al1(qoc.a, (byte) 2);
+                return biSerializer(DailyAppOpenEvent.Companion);
             case 26:
                 // Builds t14 from the qualified dashboard-arguments class name, UnitObject and an
                 // empty annotation array.
@@ -131,4 +131,30 @@
                 return androidx.compose.runtime.e.e(Boolean.FALSE);
         }
     }
+
+    /**
+     * Builds the serializer of an enum whose constants need no annotations. Each serial name gets
+     * one null annotation slot, so the slots always match the names in number.
+     *
+     * @param enumName    qualified name of the enum
+     * @param values      constants of the enum, as returned by its values()
+     * @param serialNames serial names, in the order of the constants
+     * @return what qmg.a builds from these arguments
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String enumName, T[] values, String... serialNames) {
+        // Only the outer array is allocated, which leaves every slot null.
+        Annotation[][] annotations = new Annotation[serialNames.length][];
+        return qmg.a(enumName, values, serialNames, annotations);
+    }
+
+    /**
+     * Builds the default shared by the bi event classes: a new al1 around qoc.a with tag 2.
+     *
+     * @param companion companion of the event class. It is not used here; the caller has to read
+     *                  the field to pass it, and that read initializes the event class first.
+     * @return a fresh al1 on every call
+     */
+    private static Object biSerializer(Object companion) {
+        return new al1(qoc.a, (byte) 2);
+    }
 }
